The Discover tests check the recommended titles and their order for only one My books state, with b1 as the only book. A ranking that always put Red Harbour first would pass, and so would a screen that left out only one of several My books. Please also cover Discover with b2 in My books, where the other sea book should come before the woods, and then with b1 and b2 together, where only the woods book should remain. The existing checks must stay as strict as they are, and the new coverage must leave My books as the other tests expect it.

The recommendation check in myBookBringsTheNearestCatalogueBooksFirst keeps only the three catalogue titles from screen.texts() and compares them with a fixed list, Red Harbour and then A Walk in the Woods. That is a strict check, because it fixes both the order and the absence of The Lighthouse Keeper. However, it describes a single state, in which b1 is the only book in My books. The cover tap test also puts only b1 in, and it waits for Red Harbour to be clickable without comparing the order of the titles.

This leaves two faults that the suite would probably miss. The first is an order that does not depend on the user's book, for example one that always places Red Harbour ahead of A Walk in the Woods. The second is a Discover screen that excludes one My books entry but still recommends another. With b1 alone, both faults produce exactly the titles that the present check accepts.

The stub catalogue already has what is needed to tell these apart. With b2 in My books, the nearest remaining book should be b1, the other sea book, so the titles should read The Lighthouse Keeper and then A Walk in the Woods. With b1 added to b2, only A Walk in the Woods should be left. The first state shows that the order follows the chosen book, and the second shows that every My books entry is left out.

I want a single test that moves through both states, because the second state is the first one plus one book. Starting the activity twice would cost more and show nothing extra. I put the books in through the data layer, as the cover tap test does, instead of going through book pages. The page route with its Add to My books button is already exercised for b1, and repeating it would tie a ranking test to navigation that it is not about.

Written directly, this test would need a third copy of the loop that fills the bucket from stubs/catalogue, more copies of the long insertOrReplace call with its run of nulls, and two more copies of the title filter. I therefore move each of these into a small private function and let the existing tests use them too. The function that sets a book's state takes a Boolean and chooses between BookCollection.MY_BOOKS and null, which are the two values that the cover tap test passes today. The wait for the start tab moves with it, since the non-null assertion on the state depends on that wait.

The title check becomes recommends, which takes the expected titles in order. Suppose the relevant texts on screen are For you, Red Harbour and A Walk in the Woods. The present expression gives true, and recommends("Red Harbour", "A Walk in the Woods") gives true as well, because the heading test, the three known titles and the list equality are the same. If The Lighthouse Keeper also appears, both give false, so the existing test loses none of its strictness.

Now suppose the texts are For you, The Lighthouse Keeper and A Walk in the Woods, as they should be with b2 in My books. The present expression can only give false here, because its expected list is fixed. With recommends("The Lighthouse Keeper", "A Walk in the Woods") the result is true, and it turns false if the two titles swap places or if Red Harbour shows up. Once b1 is added, the expected list has one entry, so a leftover sea title makes the comparison fail.

Between the two states the test leaves Discover for MyBooks and waits until For you has gone before it puts b1 in. Discover is then opened again for the second check. The existing test also returns to Discover after My books has changed, so I rely on behaviour that is already covered. Whether Discover updates while it is on screen is a separate question, and I do not want this test to depend on the answer.

Cleanup matters because the database outlives a test. The new test takes both b1 and b2 out at the end, just as the cover tap test takes b1 out. In both tests this happens only if the earlier waits succeed, so a failure midway can still leave books behind, which is how the cover tap test already behaves. I keep that convention, because a different cleanup scheme would be a separate piece of work.

One assumption still has to be checked by running the test: the stub embeddings must place b2 nearer to b1 than to b3. The existing test already relies on b1 being nearer to b2 than to b3. If the ranking uses a symmetric similarity, the distance between the two sea books is the same in both directions, and b3 is probably far from both of them. Only this test class changes, and the application code stays as it is.

@@ -66,16 +66,37 @@
     private fun click(text: String) = clickable(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
 
     /**
+     * Puts each file under stubs/catalogue in the bucket under its path relative to that folder, so
+     * a file stubs/catalogue/x/y is served as x/y. Called before the activity starts.
+     */
+    private fun putCatalogue() = File("stubs/catalogue").walkTopDown().filter { it.isFile }.forEach { TestBucket.put(it.relativeTo(File("stubs/catalogue")).path, it.readBytes()) }
+
+    /**
+     * Puts a book into My books, or takes it out, through the activity's data layer rather than the
+     * book's page. Only the id, type and collection are set; the other fields become null.
+     */
+    private fun setMyBook(id: String, inMyBooks: Boolean) {
+        val viewModel = (screen.activity as FabulyActivity).viewModel.value as AppViewModel
+        // The data layer is read through nullable steps until the start tab exists; after that
+        // wait, the non-null assertion below holds.
+        MediaTestKit.idleMainUntil("the start tab") { viewModel._state.value?.dataLayer?.startTab?.value != null }
+        val books = kotlinx.coroutines.runBlocking { viewModel._state.value!!.dataLayer.progressCoordinator.loadIndex() }
+        books.insertOrReplace(id, null, null, null, null, null, BookType.FABULY, if (inMyBooks) BookCollection.MY_BOOKS else null)
+    }
+
+    /** Whether Discover shows exactly these of the catalogue's three titles, in this order. */
+    private fun recommends(vararg titles: String): Boolean = screen.texts().let {
+        "For you" in it && it.filter { text -> text in listOf("The Lighthouse Keeper", "Red Harbour", "A Walk in the Woods") } == titles.toList()
+    }
+
+    /**
      * Over the catalogue of stubs/catalogue (b1 and b2 at sea, b3 in the woods, as their embeddings
      * say): b1 put in My books from its page, Discover recommends the other two, the nearest first,
      * and not b1; taken out again, Discover asks for books.
      */
     @Test
     fun myBookBringsTheNearestCatalogueBooksFirst() {
-        // Each file under stubs/catalogue is put in the bucket under its path relative to that
-        // folder, so a file stubs/catalogue/x/y is served as x/y; this happens before the activity
-        // starts.
-        File("stubs/catalogue").walkTopDown().filter { it.isFile }.forEach { TestBucket.put(it.relativeTo(File("stubs/catalogue")).path, it.readBytes()) }
+        putCatalogue()
         MediaTestKit.startMediaService()
         // The book's URL is encoded and carried in the _dl parameter, so the activity starts on
         // b1's page rather than on a tab, as the next wait checks.
@@ -89,9 +110,7 @@
         // Only the three titles are kept, in screen order. The check therefore requires b1 to be
         // absent and Red Harbour to come before A Walk in the Woods, matching b1's nearness to the
         // other sea book.
-        screen.waitFor("the other books, the nearest first") {
-            screen.texts().let { "For you" in it && it.filter { text -> text in listOf("The Lighthouse Keeper", "Red Harbour", "A Walk in the Woods") } == listOf("Red Harbour", "A Walk in the Woods") }
-        }
+        screen.waitFor("the other books, the nearest first") { recommends("Red Harbour", "A Walk in the Woods") }
         click("MyBooks")
         // Waiting for For you to disappear makes sure Discover has been replaced before All is
         // clicked.
@@ -106,21 +125,35 @@
         screen.waitFor("the empty message") { "Add books to get recommendations." in screen.texts() && "Red Harbour" !in screen.texts() }
     }
 
+    /**
+     * With b2 in My books, Discover recommends the other sea book before the woods; with b1 there
+     * too, only the woods are left.
+     */
+    @Test
+    fun recommendationsFollowTheBooksInMyBooks() {
+        putCatalogue()
+        start()
+        setMyBook("b2", true)
+        screen.waitFor("the bottom bar") { clickable("Discover") != null }
+        click("Discover")
+        screen.waitFor("b1 before b3") { recommends("The Lighthouse Keeper", "A Walk in the Woods") }
+        // b1 is added while Discover is closed, so the check does not need a live update.
+        click("MyBooks")
+        screen.waitFor("Discover gone") { "For you" !in screen.texts() }
+        setMyBook("b1", true)
+        click("Discover")
+        screen.waitFor("b3 alone") { recommends("A Walk in the Woods") }
+        // Both leave My books again, since the database outlives the test.
+        setMyBook("b1", false)
+        setMyBook("b2", false)
+    }
+
     /** A tap on a recommended book's cover, as on the rest of its item, opens the book's page. */
     @Test
     fun aTapOnARecommendedBooksCoverOpensItsPage() {
-        File("stubs/catalogue").walkTopDown().filter { it.isFile }.forEach { TestBucket.put(it.relativeTo(File("stubs/catalogue")).path, it.readBytes()) }
+        putCatalogue()
         start()
-        // The activity's view model gives the test the data layer, so it can put b1 into My books
-        // without going through a book page.
-        val viewModel = (screen.activity as FabulyActivity).viewModel.value as AppViewModel
-        // The data layer is read through nullable steps until the start tab exists; after that
-        // wait, the non-null assertion below holds.
-        MediaTestKit.idleMainUntil("the start tab") { viewModel._state.value?.dataLayer?.startTab?.value != null }
-        val books = kotlinx.coroutines.runBlocking { viewModel._state.value!!.dataLayer.progressCoordinator.loadIndex() }
-        // Only the id, type and collection are set; progress, last-opened time and position stay
-        // null.
-        books.insertOrReplace("b1", null, null, null, null, null, BookType.FABULY, BookCollection.MY_BOOKS)
+        setMyBook("b1", true)
         screen.waitFor("the bottom bar") { clickable("Discover") != null }
         click("Discover")
         // The wait also requires the cover image, so the touch lands on a drawn cover.
@@ -140,7 +173,7 @@
         screen.waitFor("b2's page") { "For you" !in screen.texts() && "Red Harbour" in screen.texts() && clickable("Add to My books") != null }
         // b1 leaves My books again, since the database outlives the test and would otherwise
         // affect later tests.
-        books.insertOrReplace("b1", null, null, null, null, null, BookType.FABULY, null)
+        setMyBook("b1", false)
     }
 
     /** With no books, Discover shows its empty message, whose button goes to Home. */
